The login screen forgets everything between launches. Every time the app starts, both fields are empty and the user has to type the account name again, even though it almost never changes. The screen should remember the account name of the last login attempt, only the name and never the password, and fill it in on a fresh start. Focus should then sit on the password field. When a field is found empty, focus should move to that field as well as showing the toast. Other screens, such as a logout, need a way to clear the remembered name.

Today the screen keeps no state between launches. `onCreate` sets the layout and calls `initView`. `initView` looks up the button and the two `EditText` fields and wires the click and key listeners, and nothing ever puts text into `userNameView`. `checkLoginFormat` reads both fields, shows `R.string.login_eror_name` or `R.string.login_error_psw` as a toast when one of them is empty, and otherwise hands both to `subData`. `subData` builds the JSON body, creates the request, shows the loading dialog and fires the request. Nowhere is the account name written anywhere lasting, so each launch starts from two blank fields.

The need is plain: the account name is the part of a login that rarely changes. The password must not be stored here; only the name is worth keeping. Android's `SharedPreferences` is the natural home. It is part of the platform the activity already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The main design question is where to store the name. Storing it only after a successful login sounds more correct. But the success reply goes to `LoginSuccessListener`, which lives in its own class and only holds the activity. Storing on success would mean changing that class too, and this work is limited to the activity. The one place inside the activity that knows a login is really being attempted is `subData`, which runs only after both fields passed the emptiness check. So I save the name there, just before the request is built.

The cost of that choice is that a mistyped name is remembered as well. I accept it: the remembered name is simply what the user typed last, which is what they would have to retype anyway, and they can correct it in the field. Saving in `checkLoginFormat` before the checks would be worse. A name would be stored even when the password was empty and nothing was sent.

Restoring happens in `onCreate`, after `initView` so the views exist, and only when `savedInstanceState` is null. An `EditText` with an id already saves and restores its own text across a configuration change such as rotation. If I filled the name in again on every `onCreate`, I would at best do redundant work and at worst fight the framework's restore. On a fresh start there is nothing to restore, so that is the only case where the stored name should be used.

Restoring is split into small private methods. `loadLastUserName` reads the string from a private preference file and returns null when nothing is stored. `restoreUserName` does nothing for a null or empty value. Otherwise it sets the text, moves the selection to the end of the name so typing appends rather than inserts at the start, and requests focus on `passwordView`, since the password is the only field left to fill. `saveLastUserName` also refuses an empty name. `subData` is only reached with a non-empty name today, but the guard keeps the stored value meaningful if the method is ever reached another way.

For writing I use `apply()` rather than `commit()`. Nothing reads the value back during the same launch, so the asynchronous write is enough and keeps disk work off the click path. `apply()` needs API level 9, which the app is probably well above. The preference file name and key become private constants. Nothing outside the activity should depend on them, and keeping them private lets the storage details change later without touching callers.

Other parts of the program need a way to forget the name, most obviously a logout or an account switch. So I add a public static helper that takes a `Context`, opens the same preference file and removes the key. It takes a `Context` rather than a `LoginActivity` because whoever logs the user out is probably another screen, not this activity. That differs from the existing static helpers, which all take a `LoginActivity` because they touch its private counter or its private check. This helper touches only shared preferences, so requiring an instance of this screen would be an artificial restriction.

The focus change in `checkLoginFormat` goes with the pre-filled form. Once the name is usually filled in, the common failure is an empty password. Showing the toast while the cursor sits elsewhere leaves the user to find the field themselves. So in the password branch I call `passwordView.requestFocus()` after the toast, and in the name branch `userNameView.requestFocus()`. The order of the checks stays as it is, and so do the toast strings. The existing comment that an empty name is reported before an empty password remains true.

Two examples. Suppose the user last submitted the name `demo01` with some password and then closed the app. On the next fresh launch the present code shows two empty fields. With the new lines `userNameView` shows `demo01` with the cursor after the final character, and focus is on the password field. Now suppose the user submits with the name `demo01` and an empty password. Today the user only gets the `login_error_psw` toast. With the new lines they get the same toast, focus moves to the password field, and nothing is stored, because `subData` is never reached.

Some things are deliberately left alone. The JSON body, the request arguments, the loading dialog handling and the order in `subData` stay as they are; the save call sits before the request is built, so it cannot affect what the server receives. The key counter and its static helpers are untouched. `LoginKeyListener` keeps calling `incrementKeyLisTag`, `getKeyLisTag`, `resetKeyLisTag` and `runLoginFormatCheck` exactly as it does now. `passwordView` stays a public field, because `LoginSuccessListener` clears it through `activity.passwordView.setText("")` and the screen test fills it the same way.

The header comment at the top of the class describes the flow through `checkLoginFormat` and `subData`. After this work it would be incomplete, so I rewrite it. It will say that empty fields also get focus, that `subData` remembers the account name, that a fresh start fills the name in again, and that a static helper lets outside code forget it.

A test should pin down a few things. After a submission with a non-empty name and password, the preference holds that name and no password appears in the preference file. A freshly created activity with a stored name shows it in the name field, with focus on the password field. A recreated activity with a saved instance state does not overwrite what the framework restored. After the forget helper runs, a fresh activity shows an empty name field. A submission with an empty password should leave any previously stored name unchanged.

One more edge case is a stored name that is an empty string, which could only appear if something outside this class wrote it. `restoreUserName` treats it like a missing value and leaves the field alone, so the screen behaves exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Login screen: a button click, or a key event handled by LoginKeyListener on the password field,
- * leads to checkLoginFormat. That method toasts when the name or password is empty and otherwise
- * passes both to subData. subData shows a loading dialog and sends the request, whose reply goes
- * to LoginSuccessListener or LoginErrorListener, each built with this activity. The static helpers
- * give code outside this class access to keyLisTag and checkLoginFormat.
+ * leads to checkLoginFormat. That method toasts and focuses the field when the name or password is
+ * empty and otherwise passes both to subData. subData remembers the account name, shows a loading
+ * dialog and sends the request, whose reply goes to LoginSuccessListener or LoginErrorListener,
+ * each built with this activity. On a fresh start the remembered name is filled in again. The
+ * static helpers give code outside this class access to keyLisTag and checkLoginFormat, and let
+ * it forget the remembered name.
  */
 package cn.cyrenia.yygy1.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,14 @@
 	// 密码
 	public EditText passwordView;
 	/**
+	 * Private preference file holding the account name of the last login attempt.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/**
+	 * Key of the remembered account name. Only the name is kept, never the password.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
 	 * Counter read and changed only through the static helpers below.
 	 */
 	private int keyLisTag = 0;
@@ -61,6 +73,16 @@
 	
 	public static int getKeyLisTag(LoginActivity w){
 		return w.keyLisTag;
+	}
+	
+	/**
+	 * Forgets the remembered account name, for example on logout, so the next fresh start shows an
+	 * empty name field.
+	 */
+	public static void forgetLastUserName(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USER_NAME);
+		editor.apply();
 	}
 	
 	@Override
@@ -68,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		initView();
+		// Only on a fresh start: after a configuration change the EditText restores what the
+		// user had typed by itself and must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreUserName();
+		}
 	}
 
 	private void initView() {
@@ -81,6 +108,44 @@
 		// Key events on the password field go to onPassKey, a LoginKeyListener built with this
 		// activity.
 		passwordView.setOnKeyListener(onPassKey);
+	}
+
+	/**
+	 * 读取上次登录的帐号
+	 * 
+	 * @return the remembered account name, or null when none is stored
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * 填入上次登录的帐号，并把焦点移到密码框
+	 */
+	private void restoreUserName() {
+		String lastName = loadLastUserName();
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		userNameView.setText(lastName);
+		// Cursor after the name so further typing appends to it.
+		userNameView.setSelection(lastName.length());
+		passwordView.requestFocus();
+	}
+
+	/**
+	 * 保存本次登录的帐号（不保存密码）
+	 * 
+	 * @param userName
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.apply();
 	}
 
 	/**
@@ -101,6 +166,9 @@
 			e.printStackTrace();
 		}
 		
+		// Remember the account name of this attempt so the next fresh start can fill it in.
+		saveLastUserName(userName);
+		
 		NetWorkRequest request = new SoapRequestString2(new LoginSuccessListener(LoginActivity.this), new LoginErrorListener(LoginActivity.this), "json", jsonBody.toString(),
 				"http://ws.service.example/", "http://www.vendor.example/info.ws", "login");
 		// loadDialog and createLoadingDialog come from BaseActivity; the dialog is built on the
@@ -143,9 +211,13 @@
 				subData(name, psw);
 			}else{
 				Utils.makeEventToast(getApplicationContext(), R.string.login_error_psw);
+				// 焦点移到密码框
+				passwordView.requestFocus();
 			}
 		}else{
 			Utils.makeEventToast(getApplicationContext(), R.string.login_eror_name);
+			// 焦点移到帐号框
+			userNameView.requestFocus();
 		}
 		
 	}
